The scroll view only recognises its ends at the exact edge positions. When an overscroll carries the position above the top, it can be reported as in between or even as the bottom. A position beyond the bottom counts as in between, and a non-zero position with no content crashes. Positions outside the content should be reported as the end they passed, without crashing, so listeners can trust the state.

Both callbacks assume that the scroll position never leaves the content range. `onScrollChanged` sets the top state only when `getScrollY()` is exactly 0, and the bottom state only when the position plus the visible height equals the child's height exactly. `onOverScrolled` makes the same assumption at the top: a clamp at `scrollY` 0 is the top, and a clamp at any other value is the bottom. An overscroll that is allowed some distance past the edge breaks this, because the position can be negative or larger than the last regular one. On top of that, `getChildAt(0).getHeight()` throws a `NullPointerException` if the position is non-zero and the child is already gone, which can probably happen when content is removed during a fling.

Take a 1000 px child in a 400 px view with no padding. At `scrollY` -6, `onScrollChanged` goes into the non-zero branch, computes 394, and finds that it differs from 1000, so it settles on neither end. If the same position arrives clamped in `onOverScrolled`, it is taken for the bottom, the opposite of the truth. With the test widened to `<= 0` in both methods, -6 is the top in each. At `scrollY` 606 the sum is 1006, which fails the equality today and satisfies `>=` afterwards, so it becomes the bottom. At 600 the sum is 1000 and the answer is the bottom either way; at 300 it is 700 and still in between.

I prefer widening the comparisons to clamping the position first. Clamping needs the maximum scroll position worked out separately, and it gives the same answer as an inequality at each end. For missing content I treat the height as 0 instead of returning early. An early return would leave the flags holding whatever an earlier position set, whereas a height of 0 lets a positive position in a view with visible height fall past the end and count as the bottom, consistent with any other overshoot. The local called `scrollX` holds a vertical sum and its comment has to apologise for the name; since the comparison and that comment both change, I rename it to `visibleBottom`.

The top test still runs first, so content shorter than the view stays at the top when the position is 0. A clamp at 0 also remains the top. The visible effect for a listener is that positions past the bottom now count as the bottom on each scroll change, where they used to count as in between. A listener that starts work on reaching the bottom may therefore hear about it several times during one bounce, which is worth checking in the screens that use this view.

Tests should pin down positions -6, 0, 300, 600 and 606 for the sizes above, a clamped overscroll at -6 and at 606, and a positive position with no child, which must report the bottom without throwing.

@@ -51,16 +51,19 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // 如果scrollY的值为0说明就滑到顶部了
-        if(this.getScrollY() == 0) {
+        // 如果scrollY的值小于等于0说明就滑到顶部了, 越界滚动时scrollY可能为负数
+        if(this.getScrollY() <= 0) {
             isAtTop = true;
             isAtBottom = false;
         } else {
-            // Despite its name, this holds the scroll position plus the visible height inside the
-            // padding. With a 1000 px child, a 400 px view and no padding, the bottom is reached
-            // at scrollY 600. A non-zero scrollY needs a child at index 0.
-            int scrollX = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
-            if (scrollX == getChildAt(0).getHeight()) {
+            // The scroll position plus the visible height inside the padding. With a 1000 px
+            // child, a 400 px view and no padding, the bottom is reached at scrollY 600. An
+            // overscroll can go past that, so any larger value counts as the bottom too.
+            int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+            // The child may already be removed while the view is still scrolling. Missing content
+            // has height 0, so a position past it is the bottom and not a crash.
+            int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+            if (visibleBottom >= contentHeight) {
                 isAtBottom = true;
                 isAtTop = false;
             } else {
@@ -80,13 +83,14 @@
         if (!clampedY) {
             return;
         }
-        // scrollY为0时以clampedY判断是否到顶部, 否则判断是否到底部
-        if (scrollY == 0) {
-            // At scrollY 0 the clamp is against the top; at any other position it is against the
-            // bottom.
+        // scrollY小于等于0时以clampedY判断是否到顶部, 否则判断是否到底部
+        if (scrollY <= 0) {
+            // At scrollY 0 the clamp is against the top. A negative scrollY is an overscroll
+            // that was stopped above the top, so it belongs to the same end.
             isAtTop = clampedY;
             isAtBottom = false;
         } else {
+            // Only a positive scrollY can be clamped against the bottom.
             isAtTop = false;
             isAtBottom = clampedY;
         }
